A box layout always grows to fit its largest child, so there is no way to have one child, such as a background, card or image, set the box size while other children like badges or overlays sit inside it without stretching it. Provide an opt-in setting that sizes the box from the first child only. Later children are still measured and placed, but they do not make the box bigger. Existing two-argument construction must behave exactly as today. Equality, hashing and the string form must take the new setting into account.

Today the policy has one sizing rule. With no children it returns a size straight from rv.j and rv.i of the constraints. With one child it takes the larger of those values and the child's e and f. With several children it keeps running maxima in two ix1 holders, starts them at rv.j and rv.i, and raises them with every placeable's e and f. The f8 block then gets the placeables array, the list, the scope and those two holders, so it places every child inside a box as large as the largest child. No setting changes this, and the only knobs the class holds are alignment and propagateMinConstraints.

That rule is wrong for a common case: one child should decide the box, and the other children are decorations placed relative to it. An overlay that is larger than the content makes the whole box grow today. A caller cannot avoid that except by wrapping things in extra layouts. The fix is a third setting, sizeToFirstChild. When it is set, only the child at index 0 feeds the maxima.

I keep the feature inside the measurement loop instead of building a separate path. The loop already does everything needed. It measures each child with minConstraints and stores it in placeables, and the ix1 holders are what f8 reads for the final size. So the change is one guard: after a placeable is stored, if sizeToFirstChild is set and i is greater than 0, skip the two Math.max updates. Every child is still measured and still stored in placeables, so f8 receives the same array and places all children as before. Only the size it places them into differs. I considered measuring later children with constraints limited to the first child's size. That would change how they measure, though, and the feature is about box size, not child size, so I leave minConstraints alone.

The single-child branch needs no new logic. Its only child is also the first, so the result is identical either way. I only note that in its comment so a reader does not wonder whether the flag was forgotten there. The empty-list branch does not look at children at all, so it is unaffected too.

Compatibility matters because the policy is built elsewhere with two arguments, for example BoxPolicies.boxMeasurePolicy(LayoutDefaults.rootAlignment, false), and that call chain probably ends in the existing constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with false. So every existing policy keeps today's sizing exactly, and the fields alignment and propagateMinConstraints stay public and final under the same names.

Equality must include the new field. Otherwise a policy that sizes to its first child would compare equal to one that does not, and anything that reuses a policy by value equality would probably swap one for the other. equals gains a third comparison. hashCode folds in the new boolean with the same multiply-by-31 pattern, and its comment now says three fields instead of two. That changes the hash values of existing policies, which is harmless because equal policies still hash alike. toString gains a sizeToFirstChild entry, so the printed form tells the two variants apart. That is the one text change a caller could notice. The class header comment says the layout takes the largest child width and height and lists only two fields for equality. The comment above the loop says the box size depends on all children. Both become incomplete, so I rewrite them to describe the option.

An example with two children: suppose rv.j and rv.i of the constraints give 0, the first child measures to e=100, f=40, and the second to e=200, f=80. Today maxWidth.e ends at 200 and maxHeight.e at 80, and scope.r0 is called with 200 and 80. With the new constructor and sizeToFirstChild set to false the result is the same 200 by 80. With it set to true, the second iteration skips the updates, so the holders stay at 100 and 40 and scope.r0 gets 100 by 40. The second child still sits in placeables, and f8 places it in the 100 by 40 box, probably by the alignment, so it overhangs the box.

The floor from the constraints still applies in every mode, because the holders are seeded from rv.j and rv.i before the loop. If those give 150 and 50 in the example above, the first-child mode reports 150 by 50, not 100 by 40. The first child cannot shrink the box below that floor, exactly as in the single-child branch. Order matters here: the first child in list order decides, so callers who want a particular child to drive the size must put it first. I spell that out in the field comment.

A test should pin down several things. With two or more children of different sizes and the flag off, the reported size equals today's maxima. With the flag on, it equals the first child's size, raised to the constraint floor when that floor is larger. A single child gives the same size with the flag on or off, and an empty list gives rv.j and rv.i in both modes. The two-argument constructor should equal the three-argument one with false, in both equals and hashCode. Two policies that differ only in sizeToFirstChild must not be equal, and toString should report the flag.

@@ -1,9 +1,11 @@
 /*
  * Measures the children of a box-style layout. Every child is measured with the same constraints,
  * and the layout takes the largest child width and height, never less than rv.j and rv.i of the
- * incoming constraints. Placement is then handed to a zk or f8 block built from the measured
- * results. Value equality over alignment and propagateMinConstraints lets two policies with the
- * same settings count as equal.
+ * incoming constraints. When sizeToFirstChild is set, only the first child decides the size and the
+ * later children are measured and placed inside it without enlarging it. Placement is then handed to
+ * a zk or f8 block built from the measured results. Value equality over alignment,
+ * propagateMinConstraints and sizeToFirstChild lets two policies with the same settings count as
+ * equal.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class BoxMeasurePolicy implements f91{
     public final cj alignment;
     public final boolean propagateMinConstraints;
+    // When true, only the first child in list order sets the box size; later children are still
+    // measured and placed, but they do not grow the box.
+    public final boolean sizeToFirstChild;
     
     public BoxMeasurePolicy(cj alignment,boolean propagateMinConstraints){
+        this(alignment,propagateMinConstraints,false);
+    }
+
+    public BoxMeasurePolicy(cj alignment,boolean propagateMinConstraints,boolean sizeToFirstChild){
         this.alignment=alignment;
         this.propagateMinConstraints=propagateMinConstraints;
+        this.sizeToFirstChild=sizeToFirstChild;
     }
 
     @Override
@@ -23,7 +33,8 @@
         if(this != other){
             if(other instanceof BoxMeasurePolicy){
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) other;
-                if(this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints==boxMeasurePolicy.propagateMinConstraints){
+                if(this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints==boxMeasurePolicy.propagateMinConstraints
+                        && this.sizeToFirstChild==boxMeasurePolicy.sizeToFirstChild){
                     return true;
                 }
             }
@@ -48,7 +59,8 @@
 
         }
         // A single child is measured without building the placeables array; the zk block receives
-        // that child, the scope and the final size.
+        // that child, the scope and the final size. sizeToFirstChild makes no difference here,
+        // since the only child is also the first one.
         if(list.size()==1){
             a91 measurable = (a91) list.get(0);
             measurable.k();
@@ -68,12 +80,16 @@
         maxHeight.e = rv.i(constraints);
         int size=list.size();
         // Every child is measured before anything is placed, because the box size depends on all
-        // of them.
+        // of them, or on the first one alone when sizeToFirstChild is set. The later children are
+        // still measured so that the f8 block can place them inside that size.
         for(int i=0;i<size;i++){
             a91 measurable=(a91)list.get(i);
             measurable.k();
             lr1 placeable = measurable.d(minConstraints);
             placeables[i] = placeable;
+            if(this.sizeToFirstChild && i>0){
+                continue;
+            }
             maxWidth.e = Math.max(maxWidth.e, placeable.e);
             maxHeight.e = Math.max(maxHeight.e, placeable.f);
         }
@@ -83,12 +99,14 @@
 
     @Override
     public final int hashCode(){
-        // Combines the same two fields that equals compares, so equal policies hash alike.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() *31);
+        // Combines the same three fields that equals compares, so equal policies hash alike.
+        return Boolean.hashCode(this.sizeToFirstChild)
+                + (Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() *31)) *31;
     }
 
     @Override
     public final String toString(){
-        return "BoxMeasurePolicy(alignment="+this.alignment+", propagateMinConstraints="+this.propagateMinConstraints+")";
+        return "BoxMeasurePolicy(alignment="+this.alignment+", propagateMinConstraints="+this.propagateMinConstraints
+                +", sizeToFirstChild="+this.sizeToFirstChild+")";
     }
 }
